Search events sent to Facebook always claim success and never carry what was searched for, so a search that finds nothing looks the same as one that finds plenty. Screens that know the outcome should be able to report the searched text and whether anything was found, so empty searches can be measured. Searches reported today must keep arriving exactly as they do now.

logSearchedEvent takes only an activity and a feature name. It puts that name under the content key, puts null under the search string key and always puts 1 under the success key, then hands the bundle to logFacebookEvents. The two facts that make a search event useful, the text and the outcome, are therefore constants. A caller that knows its search came back empty has no way to say so through this helper.

Current callers report fixed feature names such as "find_ride" and "taxi_ride", and probably do so when the search is started, before any result exists. For them a success of 1 means little more than that the search was opened, and changing it would shift figures somebody may already be comparing over time. So I leave that method's values alone and add a separate one, logSearchResultEvent, for the moment when the outcome is known. Adding parameters to the existing method would break those callers, and routing it through the new code would alter its bundle, because I do not want to carry null entries into the new event. A key with nothing to say is simply left out there.

Take a rider who looks for "Airport " and gets no match. Today the best a screen can do is logSearchedEvent(activity, "find_ride"), which gives content "find_ride", a null search string and success 1. With logSearchResultEvent(activity, "find_ride", "Airport ", false) the bundle holds content "find_ride", search string "Airport" and success 0. With true instead of false the only difference is success 1. The event name is the same searched event in both methods, so a screen that calls both for one search sends two events. The method comment has to say this, so that a screen picks one of them.

The text comes from a user, so it needs a little care. I trim it so that a stray space does not split one search into two, and if it is null or only blanks I omit the search string key but still send the feature and the outcome. Success stays an int, 1 or 0, to match the type the existing event uses. What may be sent as text is for the calling screen to decide, since a ride search can hold a home address; the comment points that out and notes that null is allowed.

The new method builds a bundle and relies on logFacebookEvents to catch and log failures, as the class comment describes for such helpers. That comment also counts the methods, so sixteen becomes seventeen while the ten that catch for themselves stay ten. A test should pin the bundle for a found search, an empty one, and null or blank text, where the search string key must be absent. It should also check that logSearchedEvent still sends a null search string and success 1.

@@ -1,6 +1,6 @@
 /*
  * Thin wrappers that send screens, events, user properties and purchases to Google Analytics
- * (through AnalyticsTrackers), Firebase Analytics and Facebook App Events. Ten of the sixteen
+ * (through AnalyticsTrackers), Firebase Analytics and Facebook App Events. Ten of the seventeen
  * methods catch and log every Throwable themselves, so an analytics fault does not reach the
  * caller. The bundle-building Facebook helpers rely on logFacebookEvents for that, while
  * logPurchase and logSpentCreditsEvent call the Facebook logger with no catch.
@@ -190,8 +190,29 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, (String)null);
         params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, (String)null);
         // Success is always reported as 1 and the search string as null, whatever the caller
-        // searched for.
+        // searched for; logSearchResultEvent reports both when the outcome is known.
         params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1);
+        logFacebookEvents(appCompatActivity, params, AppEventsConstants.EVENT_NAME_SEARCHED);
+    }
+
+    /**
+     * Reports a finished search with its text and outcome. It sends the same Facebook event as
+     * logSearchedEvent, so a screen should call only one of the two for a search.
+     *
+     * @param searchString what the user searched for; may be null, and should be when the text is
+     *                     too personal to send, such as a home address
+     * @param resultFound  whether the search gave at least one result
+     */
+    public static void logSearchResultEvent(AppCompatActivity appCompatActivity, String featureName,
+                                            String searchString, boolean resultFound) {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, featureName);
+        // Null or blank text leaves the key out; the feature and the outcome are still sent.
+        String searchedText = searchString == null ? "" : searchString.trim();
+        if (!searchedText.isEmpty()) {
+            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchedText);
+        }
+        params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, resultFound ? 1 : 0);
         logFacebookEvents(appCompatActivity, params, AppEventsConstants.EVENT_NAME_SEARCHED);
     }
 
